The listener contract explains some of its coded values only in comment prose. An app must copy the numbers for a failed connection, and the zero that means a Bluetooth name command worked, into its own code, along with its own wording. The failure callback is also headed as a connection timeout, although a timeout is just one of the causes it lists. Give apps a shared, named meaning for these documented values, including readable text for a failure and a safe answer for codes nobody documented. Existing listeners must compile unchanged and receive the same raw values.

The interface hands coded values to the app and explains them only in comments. For setBlueToolName and readBlueToolName the comment says that action 0 is success and anything else is failure. For lmBleConnectionFailed it lists five numbers with a short Chinese phrase each. Neither meaning exists as something the app can refer to, so a listener that wants to react properly has to retype the numbers and phrases, and nothing ties its copy to the contract.

The failure callback has a second problem: its heading reads 连接超时, a connection timeout. The list under the same heading gives a timeout as code 2 only; code 1 is a parameter error, 3 is a failure to enable notifications, 4 is a failed write and 5 covers other errors. Someone who reads the first line and stops there will show a timeout message for a write failure. The heading has to say connection failure, because I am about to point readers at that list as the authority.

A smaller trap sits in readBlueToolName, whose comment describes mac before action while the method takes action first. The compiler would catch a swap between a byte and a String, so it is not a bug, but I am already touching the action line there to say how it is interpreted, and putting the parameters in signature order costs nothing.

What I want is for the interface to own the vocabulary it already defines in prose. Two small enums nested in it do that. ActionResult turns an action byte into SUCCESS or FAILURE by the documented rule, and ConnectionFailure names the five causes, carries the documented phrase for each and translates an int into one of them. Both live next to the callbacks whose values they describe, so whoever adds a sixth code has one obvious place to put it.

The tempting alternative is to change the callbacks themselves, so that lmBleConnectionFailed receives the enum instead of an int. That would break every implementer. I know that LmAPI invokes this listener directly with bytes from the reply, for example battery(bytes[3], bytes[4]), and that the app has a Kotlin class implementing the interface. Changing a parameter type breaks overrides, and adding another abstract method does too. Keeping the signatures and offering translation on the side leaves both ends alone.

I also consider a new callback with a default body that receives the translated value. It would give a listener two routes for one event, and it would make the interface depend on default method support in whatever build consumes it. Nested enums are plain members that need neither, and the listener calls the translation only when it wants it. Static helpers directly on the interface have the same language-level question, which is another reason to put fromAction and fromCode on the enums.

The translation must never throw. A listener calls it inside a connection callback, where an exception for an unexpected number would be worse than the failure being reported. So ConnectionFailure has a sixth constant, UNKNOWN, which fromCode returns for anything outside 1 to 5. It is distinct from OTHER, because OTHER is code 5 and is documented as such; folding undocumented numbers into it would claim that the SDK reported 5 when it did not.

UNKNOWN needs some value for getCode, and I use -1. That is not a code from the list, so the comment on getCode tells the reader to keep the callback value if the exact number matters. For the same reason describe takes the raw int and appends it to the phrase: the number survives into a log line or a support screen even when no name exists for it.

Take lmBleConnectionFailed called with 4. Today the listener holds a bare 4 under a heading that says timeout, and must know the list to do better. With the enum, fromCode(4) gives WRITE_FAILED and describe(4) gives 写入失败(4). With 2, the one real timeout, the results are CONNECT_TIMEOUT and 获取连接超时(2). With an undocumented 9, fromCode returns UNKNOWN and describe returns 未知错误(9), while the callback still receives 9 exactly as before.

For the name commands, an action of 0 gives SUCCESS and an action of 1 gives FAILURE. A raw reply byte of 0xFF is -1 as a Java byte; it is not 0, so it also gives FAILURE, which is what the comment promises for every other value. Comparing with zero rather than testing for a positive number matters here, since Java bytes are signed.

I want to keep ActionResult from spreading too far. Only the two name callbacks state the rule that zero is success, and many action bytes elsewhere probably follow it, but that has to be checked against the device protocol first. The comment on the enum therefore names those two methods and warns against assuming the same meaning elsewhere. Extending it later is a matter of documenting the value on the callback concerned.

The two state callbacks deserve a warning as well. lmBleConnecting and lmBleConnectionSucceeded are documented as passing BluetoothGatt states, and those are also small integers: STATE_CONNECTING is 1 and STATE_CONNECTED is 2. Feeding one of them to fromCode would yield a perfectly plausible INVALID_PARAMETER or CONNECT_TIMEOUT. Nothing in the type system prevents that because both are int, so each parameter comment says the value must not be translated as a failure code. I am not naming the states themselves, since the platform already has constants for them.

Compatibility comes down to the members the interface gains. No method signature changes, none is added, and no caller has to use the enums. One theoretical catch is that an implementing class inherits the nested type names, so a listener that already refers to a type of its own called ActionResult or ConnectionFailure by simple name could resolve to the inherited one. That is unlikely, but it is worth a quick search before release.

Tests can stay free of Android, because the enums use only the standard library. They should pin each code from 1 to 5 to its constant and phrase, check that 0, 6 and -1 all come back as UNKNOWN, and check that describe keeps the raw number for an undocumented code. For ActionResult, the values 0, 1 and -1 are enough to fix the rule, including the signed case. Compiling the existing Kotlin listener unmodified is the remaining check, since source compatibility is half the point.

@@ -3,6 +3,9 @@
  * app. Most of the javadocs name the two-byte command pair whose reply a method receives. Replies
  * arrive as an action byte, typed values, a SystemControlBean or raw bytes. The three lmBle
  * methods pass connection failure codes or Bluetooth GATT states straight through.
+ *
+ * The nested enums ActionResult and ConnectionFailure name the action and failure codes that are
+ * documented here. They only translate: every callback still receives the raw value.
  */
 package com.lm.sdk.inter;
 
@@ -28,15 +31,15 @@
     /**
      * 0x01,0x02的返回
      *
-     * @param action 0：成功   其他：失败
+     * @param action 0：成功   其他：失败，可用{@link ActionResult#fromAction(byte)}解析
      */
     void setBlueToolName(byte action);
 
     /**
      * 0x02,0x02的返回
      *
+     * @param action 0：成功   其他：失败，可用{@link ActionResult#fromAction(byte)}解析
      * @param mac  蓝牙名
-     * @param action 0：成功   其他：失败
      */
     void readBlueToolName(byte action, String mac);
 
@@ -196,7 +199,7 @@
     void setAudio(short audioStatus, int allFrameCount, byte[] value);
 
     /**
-     * 连接超时
+     * 连接失败，超时只是其中一种原因
      *
      * @param action 具体错误值
      *               1	参数错误
@@ -204,6 +207,8 @@
      *               3	开启通知失败
      *               4	写入失败
      *               5	其他异常错误
+     * @see ConnectionFailure#fromCode(int)
+     * @see ConnectionFailure#describe(int)
      */
     void lmBleConnectionFailed(int action);
 
@@ -211,6 +216,7 @@
      * 直接回调ble状态
      *
      * @param newState BluetoothGatt.STATE_CONNECTING   BluetoothGatt.STATE_CONNECTED
+     *                 数值与连接错误值重叠，不能用{@link ConnectionFailure}解析
      */
     void lmBleConnecting(int newState);
 
@@ -218,6 +224,7 @@
      * 直接回调ble状态
      *
      * @param newState BluetoothGatt.STATE_DISCONNECTING   BluetoothGatt.STATE_DISCONNECTED   BluetoothGatt.SCAN_FAILED_ALREADY_STARTED
+     *                 数值与连接错误值重叠，不能用{@link ConnectionFailure}解析
      */
     void lmBleConnectionSucceeded(int newState);
 
@@ -226,4 +233,117 @@
      */
     void VERSION(byte version, String value);
 
+    /**
+     * Outcome of a command whose action byte is documented as 0 for success and anything else
+     * for failure. That is setBlueToolName and readBlueToolName; do not assume the same meaning
+     * for an action byte whose values are not documented.
+     */
+    enum ActionResult {
+
+        /**
+         * 成功
+         */
+        SUCCESS,
+
+        /**
+         * 失败
+         */
+        FAILURE;
+
+        /**
+         * The only action value that means success.
+         */
+        public static final byte SUCCESS_ACTION = 0;
+
+        /**
+         * @param action 回调中的action
+         * @return SUCCESS for 0, FAILURE for every other value, negative ones included
+         */
+        public static ActionResult fromAction(byte action) {
+            return action == SUCCESS_ACTION ? SUCCESS : FAILURE;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Cause of a failed connection, as reported by lmBleConnectionFailed.
+     */
+    enum ConnectionFailure {
+
+        /**
+         * 1：参数错误
+         */
+        INVALID_PARAMETER(1, "参数错误"),
+
+        /**
+         * 2：获取连接超时
+         */
+        CONNECT_TIMEOUT(2, "获取连接超时"),
+
+        /**
+         * 3：开启通知失败
+         */
+        NOTIFICATION_FAILED(3, "开启通知失败"),
+
+        /**
+         * 4：写入失败
+         */
+        WRITE_FAILED(4, "写入失败"),
+
+        /**
+         * 5：其他异常错误
+         */
+        OTHER(5, "其他异常错误"),
+
+        /**
+         * Any value that is not documented, as opposed to the documented code 5.
+         */
+        UNKNOWN(-1, "未知错误");
+
+        private final int code;
+        private final String description;
+
+        ConnectionFailure(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The documented code, or -1 for UNKNOWN. Keep the value from the callback if the exact
+         * undocumented number matters.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param action lmBleConnectionFailed回调的错误值
+         * @return the matching cause, UNKNOWN if the value is not documented, never null
+         */
+        public static ConnectionFailure fromCode(int action) {
+            for (ConnectionFailure failure : values()) {
+                if (failure.code == action) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Readable text that keeps the raw value, for example 写入失败(4).
+         *
+         * @param action lmBleConnectionFailed回调的错误值
+         */
+        public static String describe(int action) {
+            return fromCode(action).description + "(" + action + ")";
+        }
+    }
+
 }
